A push message can only be switched on or off. It has no way to say from when it should be shown or when it goes stale, so an announcement for a single weekend looks as valid a month later as on the day. Let a message carry an optional start and end of its display time, and let code holding a message ask whether it should be on show at a given moment and whether its time has passed. Messages without such times must behave as they do now, and the existing on/off values must keep their meaning.

A push message here is a plain holder: an icon address, a target address, a type code, a count, and two switches read through isEnabled and isVisible. The documentation of those two getters says only that each returns its stored value. Nothing among these values refers to time, so a message cannot express that it belongs to a certain day or week.

That matters because push content is usually tied to an occasion. Once both switches are on, they stay on until some code turns them off. The application does delete a message by its priority in the handler for a tap, but a message that is never tapped probably stays around until something else removes it. The message itself gives no hint that it is stale.

Take a message that is meant to run from 1000 to 2000, using small numbers in place of real millisecond times. Today those two numbers have nowhere to go. With both switches on, isEnabled and isVisible answer true at 999, at 1500 and at 5000 alike. Code holding the message cannot tell the three moments apart unless it keeps the times somewhere else.

The need is therefore two optional times on the message and questions that take them into account. I store them as showFrom and showUntil, both long values in milliseconds since the epoch. That is what System.currentTimeMillis gives, so display code can pass the current time straight in without any conversion, and the model needs no date class.

The obvious shortcut would be to make isEnabled or isVisible consult the clock. I reject it. Both are documented as returning the stored value, and code that copies or saves a message may rely on reading back exactly what was set. A getter that turns false by itself could end up writing a false switch into storage. The two getters keep their results, and their comments now say that the show period is not considered there.

Instead there is a separate question, isShowableAt, which requires both switches and a time inside the period. For the example with both switches on it gives false at 999, true at 1000, true at 1999 and false at 2000. If either switch is off it gives false at all four, so the period can only narrow what the switches allow and never overrides them.

I pass the moment in rather than reading the clock inside the method. A list that filters many messages can then judge all of them against one instant, and a test can name exact moments without waiting or replacing the clock. The price is one argument at each call, which is small and makes it plain that the answer depends on time.

The start is inclusive and the end is exclusive. With that choice, two messages can follow each other with the end of one equal to the start of the next, and at the shared instant exactly one of them is on show. An inclusive end would show both for that one millisecond, and an exclusive start would leave the instant given as the start uncovered.

An absent limit needs a representation. I use zero, named NO_TIME_LIMIT, as the initial value of both fields. A primitive with a named value suits a class whose count is already a plain int, and it avoids null checks on a boxed Long. The cost is that the epoch instant itself cannot serve as a limit, which is no loss for push messages.

Each side is checked against that value before any comparison. With showFrom at 1000 and no end, the message is showable at 1000 and at any later time. With only an end of 2000, it is showable at every moment before 2000. With neither set, the answer depends on the two switches alone, so messages that know nothing of these times are not hidden by them.

Being outside the period has two different meanings, and a caller may care which applies. A message that has not started should be kept for later, while one that is over can be dropped. isShowableAt answers false for both, so I add isExpiredAt, which looks only at the end: for the example it is false at 999 and true at 2000. It ignores the switches, because a disabled message whose time is over is just as stale. isShowableAt uses it for its end check, so the boundary is decided in one place.

The setters store what they are given and do not compare the two values. Rejecting a pair in the wrong order would make the result depend on which setter is called first, since a message being moved to a later period may briefly hold a new start and an old end. A start of 2000 with an end of 1000 simply describes an empty period, and isShowableAt gives false for every time. The comment on the fields says that the order is not checked.

Existing callers read values such as the count, the subhead and the priority, and none of those accessors changes. The new methods are final, like the accessors beside them, so a subclass that already declares a method with the same signature would no longer compile; the names are specific enough that this is unlikely, but it should be checked. Nothing starts hiding messages by itself either: whatever fills messages has to set the times, and the display code has to ask the new question. If messages are written to storage field by field, whether the two times survive a restart also has to be checked there.

A test should pin the boundaries at 999, 1000, 1999 and 2000 with both switches on, then repeat a moment inside the period with each switch off in turn. It should cover a start alone, an end alone and neither, plus the inverted pair. For isExpiredAt it should check that no end means never expired and that a disabled message still expires. One more case should confirm that isEnabled and isVisible still return true after the end has passed. A freshly built message should not be showable, since enabled starts as false.

@@ -4,8 +4,15 @@
 
 /**
  * <p>推送消息基础内容。
+ * <p>A message may carry a show period, which runs from showFrom up to but not including
+ * showUntil. Both are in milliseconds since the epoch.
  */
 public class PushMessageBase {
+	
+	/**
+	 * Value of showFrom or showUntil that leaves the show period open on that side.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
 	
 	/** 显示状态 */
 	private boolean enabled = false;
@@ -27,6 +34,12 @@
 	private int count;
 	
 	/**
+	 * showFrom and showUntil are stored as given, with no check that they are in order.
+	 */
+	private long showFrom = NO_TIME_LIMIT;
+	private long showUntil = NO_TIME_LIMIT;
+	
+	/**
 	 * Gets the value of priority.
 	 * 
 	 * @return Returns the priority.
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Gets the value of visible.
+	 * Gets the value of visible. This is the stored value alone, the show period is not
+	 * considered; see {@link #isShowableAt(long)}.
 	 * 
 	 * @return Returns the visible.
 	 */
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the value of enabled.
+	 * Gets the value of enabled. This is the stored value alone, the show period is not
+	 * considered; see {@link #isShowableAt(long)}.
 	 * 
 	 * @return Returns the enabled.
 	 */
@@ -81,6 +96,24 @@
 	}
 
 	/**
+	 * Tells whether the message should be on show at the given time. It has to be both enabled
+	 * and visible, and the time has to lie within the show period. A period whose end is not
+	 * after its start contains no time at all.
+	 * 
+	 * @param time The time to check, in milliseconds since the epoch.
+	 * @return Returns true if the message should be on show at that time.
+	 */
+	public final boolean isShowableAt(long time) {
+		if (!enabled || !visible) {
+			return false;
+		}
+		if (showFrom != NO_TIME_LIMIT && time < showFrom) {
+			return false;
+		}
+		return !isExpiredAt(time);
+	}
+
+	/**
 	 * Gets the value of headline.
 	 * 
 	 * @return Returns the headline.
@@ -204,6 +237,55 @@
 	 */
 	public final void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Gets the value of showFrom.
+	 * 
+	 * @return Returns the first moment of the show period, or NO_TIME_LIMIT.
+	 */
+	public final long getShowFrom() {
+		return showFrom;
+	}
+
+	/**
+	 * Sets the showFrom attribute value.
+	 * 
+	 * @param showFrom The first moment of the show period in milliseconds since the epoch, or
+	 *            NO_TIME_LIMIT for no start.
+	 */
+	public final void setShowFrom(long showFrom) {
+		this.showFrom = showFrom;
+	}
+
+	/**
+	 * Gets the value of showUntil.
+	 * 
+	 * @return Returns the first moment after the show period, or NO_TIME_LIMIT.
+	 */
+	public final long getShowUntil() {
+		return showUntil;
+	}
+
+	/**
+	 * Sets the showUntil attribute value.
+	 * 
+	 * @param showUntil The first moment after the show period in milliseconds since the epoch,
+	 *            or NO_TIME_LIMIT for no end.
+	 */
+	public final void setShowUntil(long showUntil) {
+		this.showUntil = showUntil;
+	}
+
+	/**
+	 * Tells whether the show period is over at the given time, whatever the values of enabled
+	 * and visible. A message without an end never expires.
+	 * 
+	 * @param time The time to check, in milliseconds since the epoch.
+	 * @return Returns true if the show period has ended by that time.
+	 */
+	public final boolean isExpiredAt(long time) {
+		return showUntil != NO_TIME_LIMIT && time >= showUntil;
 	}
 
 	/**
